The swipe-up tracker gets confused when a touch involves more than one finger. If the first finger lifts while another stays down, the position of the remaining finger is compared with the place where the first one landed. A swipe can then be claimed although nothing moved, or a genuine upward swipe can be reported as cancelled on release. The tracker should judge real finger travel only, carry on sensibly when the finger it is watching lifts before the others, and report a velocity belonging to that same finger. Single-finger swipes must behave exactly as they do today.

The tracker measures a swipe as the distance between mDownPos and the current position. The down case stores ev.getX() and ev.getY(), the move case subtracts mDownPos from ev.getX() and ev.getY(), and the release does the same for displacementY. Those accessors without an argument always read the pointer at index 0 of the event. With a single finger that is the right pointer by definition, so the arithmetic holds.

With more fingers it does not, because an index is only a slot within one event. When the finger at index 0 lifts, the next event has one pointer fewer and another finger sits at index 0. The platform also makes no promise about the order of pointers between events; what stays constant for a finger while it is down is its pointer id. The code never looks at ids, so the two ends of the subtraction can belong to two different fingers.

A concrete case shows the false claim. The first finger lands at (500, 2000) and a second one rests at (520, 1800). Neither moves. The first finger lifts, and the next move event carries only the second. The present lines compute dx as 20 and dy as -200, so the squared distance is 40400, far above the 64 that a slop of 8 gives. Since a negative dy means upward, the touch becomes intercepted and the listener is told, although no finger travelled at all.

The opposite mistake happens on release. Suppose the first finger goes from (500, 2000) to (500, 1700), which intercepts the touch, while a second finger rests at (600, 2100). The first finger lifts, then the second lifts slowly. The present displacementY is 2100 minus 2000, that is 100, and a slow release is decided by where the finger ended, so a swipe that went 300 pixels up is judged as ending below its start and is cancelled.

The cure is to follow one finger by its id. I keep mActivePointerId, set from index 0 on the down event, and every later position is looked up with findPointerIndex. Its position goes into mLastPos, and travel is always mLastPos minus mDownPos. A second finger that lands or moves while the followed one is still down then has no say in the distance, whatever index either of them happens to have.

That alone leaves the question of what to do when the followed finger lifts first. One option is to give up and report a cancellation, but people who swipe with two fingers rarely lift them at the same instant, and an already intercepted swipe would be lost for a trivial reason. Another is to restart the measurement at the remaining finger, with mDownPos set to its current position. That fixes the false claim but throws away the distance already covered, so in the second example displacementY would be 0 and the swipe would still be cancelled.

I prefer to hand over and keep the travel. On ACTION_POINTER_UP the event still carries the lifted finger, so I can read its final distance from mDownPos, switch to a remaining pointer, and then move mDownPos so that the new finger appears to have made that same distance. From there on the ordinary subtraction works without any extra accumulated offset to carry through the move and release paths.

Running the examples again: in the first, the lifted finger has travelled (0, 0), so mDownPos becomes (520, 1800) and the next move yields dx 0 and dy 0, which is below the slop. In the second, the travel is (0, -300), so mDownPos.y becomes 2400 and the slow release gives 2100 minus 2400, that is -300, which is upward and therefore a swipe up that is not a fling.

Velocity needs the same care. The release asks the VelocityTracker for getXVelocity() and getYVelocity() without saying which pointer is meant, so nothing ties the fling decision to the finger whose displacement is used. The overloads that take an id exist for exactly this, and the tracker already receives the whole events, so passing mActivePointerId is enough. One consequence is worth accepting openly: if the first finger flings and lifts while a resting finger remains, the final velocity is that of the resting finger, so the result is decided by the kept displacement and reported as a slow swipe. The gesture ends when the last finger leaves, so I find that consistent.

The index of the replacement pointer has one trap. In an ACTION_POINTER_UP event the lifted pointer is still counted, so blindly taking index 0 could select the finger that is leaving. Choosing index 1 when the lifted index is 0, and index 0 otherwise, avoids that, and such an event always has at least two pointers. If some other finger lifts, nothing needs doing, because the followed id remains valid even when the indices shift.

Before any down event the id is MotionEvent.INVALID_POINTER_ID and the lookup fails, so a move has nothing to be measured against and is skipped. On release the position is refreshed from the up event, whose remaining pointer is the followed one after any handover. Once the touch is intercepted, moves still return early as before; this is safe because both the lift handling and the release read positions from their own events.

For one finger nothing shifts: the id found on the down event is always at index 0, the same coordinates enter the same subtraction, and the slop comparison is the same expression. The input consumers that own a tracker keep feeding it through onMotionEvent and asking interceptedTouch, and neither signature changes. Whether either of them already ends the gesture on a second finger still has to be checked, but the tracker should give a correct answer for the events it receives in any case.

Tests should pin down both examples, the first expecting no interception and the second expecting onSwipeUp with wasFling false. I would add a lift of the finger that is not followed, checking that dx and dy do not jump, and a handover before the slop is reached, where 5 pixels up by one finger and 5 more by the next together pass a slop of 8. A release fling with a second finger down earlier should confirm that the reported velocity is the followed finger's, and a plain single-finger swipe and cancel should guard the existing results.

@@ -3,8 +3,10 @@
  * to onMotionEvent; a move past the touch slop in the upward direction marks the touch intercepted
  * and tells the listener, and the up event then reports either a swipe up with its velocity or a
  * cancellation. Cancel events, and up events of a touch never intercepted, always report a
- * cancellation. The velocity tracker is obtained only in the constructor and released when the
- * touch ends, so an instance serves a single gesture.
+ * cancellation. With several fingers down, one finger is followed at a time, by its pointer id;
+ * when it lifts, a remaining finger takes over and the travel so far is kept. The velocity tracker
+ * is obtained only in the constructor and released when the touch ends, so an instance serves a
+ * single gesture.
  */
 package com.android.quickstep.util;
 
@@ -24,7 +26,11 @@
  */
 public class TriggerSwipeUpTouchTracker {
 
+    // Where the travel of the followed finger is measured from. This is the down point until
+    // another finger takes over, which shifts it so that the travel so far is kept.
     private final PointF mDownPos = new PointF();
+    // Where the followed finger was last read.
+    private final PointF mLastPos = new PointF();
     private final float mSquaredTouchSlop;
     private final float mMinFlingVelocity;
     private final boolean mDisableHorizontalSwipe;
@@ -32,6 +38,8 @@
     private final RotationTouchHelper mRotationTouchHelper;
     private final OnSwipeUpListener mOnSwipeUp;
 
+    // Id of the followed finger. Unlike its index, the id stays the same while the finger is down.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mInterceptedTouch;
     @Nullable
     private VelocityTracker mVelocityTracker;
@@ -66,14 +74,16 @@
         mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownPos.set(ev.getX(), ev.getY());
+                followPointer(ev, 0);
+                mDownPos.set(mLastPos);
                 break;
             case MotionEvent.ACTION_MOVE: {
                 // Once intercepted, later moves change nothing; the outcome is settled on up or
                 // cancel.
                 if (mInterceptedTouch) break;
-                float dx = ev.getX() - mDownPos.x;
-                float dy = ev.getY() - mDownPos.y;
+                if (!updateLastPosition(ev)) break;
+                float dx = mLastPos.x - mDownPos.x;
+                float dy = mLastPos.y - mDownPos.y;
                 // Example: with a slop of 8, a move of dx 5, dy -5 gives 50 < 64 and is ignored.
                 if (dx * dx + dy * dy < mSquaredTouchSlop) break;
                 // Screen y grows downward, so dy < 0 is upward. With horizontal swipes disabled
@@ -89,6 +99,10 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; the touch goes on with the others.
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 endTouchTracking(ev, false);
                 break;
@@ -100,15 +114,51 @@
         }
     }
 
+    /** Makes the finger at the given index the followed one and stores its position. */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastPos.set(ev.getX(pointerIndex), ev.getY(pointerIndex));
+    }
+
+    /**
+     * Stores where the followed finger is in this event. Returns false, and keeps the last
+     * position, if the event does not carry that finger.
+     */
+    private boolean updateLastPosition(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        mLastPos.set(ev.getX(pointerIndex), ev.getY(pointerIndex));
+        return true;
+    }
+
+    /** Hands over to a remaining finger if the lifted one is the finger being followed. */
+    private void onPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        float travelX = ev.getX(liftedIndex) - mDownPos.x;
+        float travelY = ev.getY(liftedIndex) - mDownPos.y;
+        // The event still counts the lifted finger, so index 0 may be the one that is leaving.
+        followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        // Example: the lifted finger went 300 up and the next one rests at y 2100. Measuring from
+        // y 2400 gives the next finger the same dy of -300.
+        mDownPos.set(mLastPos.x - travelX, mLastPos.y - travelY);
+    }
+
     private void endTouchTracking(MotionEvent ev, boolean cancelled) {
         if (mInterceptedTouch && !cancelled) {
             // Units of 1000 give velocities in pixels per second, comparable with the scaled
             // minimum fling velocity.
             mVelocityTracker.computeCurrentVelocity(1000);
-            float velocityX = mVelocityTracker.getXVelocity();
-            float velocityY = mVelocityTracker.getYVelocity();
+            // Asked for by id, so velocity and displacement belong to the same finger.
+            float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+            float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
             boolean wasFling = Math.abs(velocityY) > mMinFlingVelocity;
-            float displacementY = ev.getY() - mDownPos.y;
+            updateLastPosition(ev);
+            float displacementY = mLastPos.y - mDownPos.y;
             // A fling decides by its vertical velocity, a slow release by where the finger ended:
             // velocityY -2000 counts as a swipe up even if the finger ended slightly below the
             // down point.
